A view in the document tree can only name its direct parent and its document view. Anyone who needs to know whether one view lies inside another, how deep a view sits, which view of a given kind encloses it, or the closest parent two views share has to climb the parent links by hand. Views should answer these four questions themselves. A view never counts as inside itself, and a missing answer comes back as null. Existing view classes must keep compiling untouched, and the documentation should say what a view without a parent returns.

The interface describes a hierarchy but offers very little to query it with. getParentView gives one step upwards, and getDocumentView jumps to the top. Everything between those two is left to the caller, although the comments themselves say that views are stored hierarchically and that the parent supplies context for size and position.

The need for the steps in between is real. The search primitives class reads a view's parent into a variable, and the presentation block view in the worksheet package does the same. Code like that probably goes on to climb further, and each such climb has to get its own end condition right. The view is the natural owner of the question, because the parent link is part of its own contract.

I settle on four questions, each with one clear meaning. isNestedIn tells whether a view lies inside another at any depth. findCommonParentView gives the closest parent two views share. getNestingLevel counts the parents above a view. findEnclosingView gives the nearest enclosing view of a requested type. They all use the same upward walk over getParentView and need no new state.

The main design constraint is that this is an interface with many implementers. Declaring four abstract methods would break every concrete view class until each one gained a body, and those bodies would all be identical. Default methods avoid that: the walk is written once, existing classes inherit it, and a class with a faster way to answer can still override it. The price is that the project must be compiled at Java 8 level or later, which is probably the case but has to be checked before this goes in.

Another option is a helper class with static methods that take a view. That would work too, but it would separate the questions from the parent link they depend on, and a reader of the interface would have no hint that they exist. Putting them beside getParentView, setParentView, debugPrint and getDocumentView keeps each question next to the member it extends.

The walk itself is simple because WmiCompositeView extends WmiView. A parent therefore has a parent link of its own, and the loop can stay in one variable of type WmiCompositeView. It starts at getParentView, not at the view itself, and that is what makes all the answers strict: a view is never reported as nested in itself, and a search for an enclosing view never returns the view it started from.

Take a document view D that holds a table T, which holds two cells C1 and C2, with a text view X in C1. Today X can report C1 as its parent and nothing more about the levels between itself and D. With the new methods, X.getNestingLevel() counts C1, T and D and gives 3, while D gives 0. X.isNestedIn(D) is true, D.isNestedIn(X) is false, and X.isNestedIn(X) is false as well.

For the shared parent, X.findCommonParentView(C2) first tries C1. C2 has only T and D above it, so C1 is rejected; the next candidate T does enclose C2 and is returned. The reverse call, C2.findCommonParentView(X), starts at T, finds X nested in it and also returns T. The order of the two views therefore does not matter, which is what anybody handling a range between two views would expect.

One case deserves a deliberate decision: one view lying inside the other. For X and C1 the shared parent is T, not C1, because C1 is not nested in itself. I prefer that to returning C1, since the result then always has both views strictly below it, and the same rule holds for all four questions. Asking a view for the parent it shares with itself simply gives its own parent.

Null needs care in three places. A null container makes isNestedIn run to the top and return false, because the final test only asks whether the walk stopped on a real ancestor. When findEnclosingView finds nothing, its loop ends with null, and Class.cast passes null through unchanged, so no separate branch is required. For findCommonParentView I document that the other view must not be null, as a shared parent with nothing has no sensible meaning.

The type parameter of findEnclosingView is bounded by WmiView. This lets a caller ask for a concrete view class and receive that type without a cast of its own, while a request for something that cannot be a view is rejected by the compiler. The comparison uses isInstance, so subclasses of the requested type match too, which fits a program where views are specialised through inheritance.

All of this relies on the parent links coming to an end. The current comment on getParentView does not say what a view without a parent returns, so I state that it is null. I also note on setParentView that the new parent must not be the view itself or something inside it, because a loop in the links would make any upward walk endless. Neither sentence adds a runtime check. Whether every top-level view really returns null is probable, but still worth confirming among the implementers.

No existing signature changes, so callers that copy views, set parents or read the document view compile as they do now. The one compatibility risk is an implementing class that already has a method with one of the new names and an incompatible return type; I choose fairly specific names to make that unlikely. The debugPrint comment gains only a pointer to getNestingLevel, since its indent parameter speaks of a nesting level, and its behaviour is left alone.

A test can use a small tree like the one above with stub views. It should pin the levels 0 and 3, strictness for a view against itself, false for a null container, and null from findEnclosingView when no parent has the requested type. It should also check that the nearest match wins when two enclosing views share a type, that the common parent is the same in both directions, and that two views from separate trees have none.

@@ -9,6 +9,11 @@
 /**
  * WmiView is an interface implemented by all views in MathDoc.
  * WmiView provides the basis of the MathDoc view structure.
+ *
+ * The parent links between views form a tree.  Besides its direct parent, a
+ * view can tell whether it is nested in another view, how deep it sits, which
+ * view of a given type encloses it and which parent it shares with another
+ * view.
  *
  */
 public interface WmiView extends Cloneable, Accessible
@@ -27,9 +32,30 @@
      * hierarchically inside a document, and the parent view provides context for
      * a view's visual information like size, position relative to other views.
      * 
-     * @return WmiCompositeView view  The parent view.
+     * @return WmiCompositeView view  The parent view, or null if this view has
+     * no parent.
      */
     public WmiCompositeView getParentView();
+
+
+    /**
+     * Tells whether this view lies inside another view, at any depth.  A view
+     * is not nested in itself.
+     *
+     * @param container  The view that may enclose this view.
+     * @return True if container is the parent of this view or one of the
+     * parents above it, false otherwise.
+     * @see #getParentView()
+     */
+    public default boolean isNestedIn( WmiView container)
+    {
+        WmiCompositeView ancestor = getParentView();
+        while (ancestor != null && ancestor != container)
+        {
+            ancestor = ancestor.getParentView();
+        }
+        return ancestor != null;
+    }
 
 
     /**
@@ -37,9 +63,31 @@
      * document, and the parent view provides context for a view's visual
      * information like size, position relative to other views.
      * 
-     * @param parent  WmiCompositeView to use as the parent.
+     * @param parent  WmiCompositeView to use as the parent.  It must not be
+     * this view or a view nested in it, since the parent links have to end at
+     * a view without a parent.
      */
     public void setParentView( WmiCompositeView parent);
+
+
+    /**
+     * Finds the closest view that both this view and another view are nested
+     * in.  If one of the two views encloses the other, the result lies above
+     * both of them.
+     *
+     * @param other  The view to compare with, must not be null.
+     * @return The closest shared parent, or null if there is none.
+     * @see #isNestedIn(WmiView)
+     */
+    public default WmiCompositeView findCommonParentView( WmiView other)
+    {
+        WmiCompositeView ancestor = getParentView();
+        while (ancestor != null && !other.isNestedIn(ancestor))
+        {
+            ancestor = ancestor.getParentView();
+        }
+        return ancestor;
+    }
 
 
     /**
@@ -114,12 +162,32 @@
 
 
     /**
+     * Gets the number of views that enclose this view.
+     *
+     * @return The nesting level, 0 for a view without a parent.
+     * @see #getParentView()
+     */
+    public default int getNestingLevel()
+    {
+        int level = 0;
+        WmiCompositeView ancestor = getParentView();
+        while (ancestor != null)
+        {
+            level++;
+            ancestor = ancestor.getParentView();
+        }
+        return level;
+    }
+
+
+    /**
      * Formats this view into a string tree that has the same structure as the
      * view hierarchy.
      *
      * @param indent int    The nesting level for this item in the
      *                           tree  structure
      * @return A printable debug report of this object.
+     * @see #getNestingLevel()
      */
     public String debugPrint( int indent);
 
@@ -149,6 +217,26 @@
 
 
     /**
+     * Finds the nearest view of a given type that encloses this view.  The
+     * search starts at the parent, so this view itself is never returned.
+     *
+     * @param viewType  The type of view to look for; subtypes match as well.
+     * @return The nearest enclosing view of that type, or null if there is
+     * none.
+     * @see #getParentView()
+     */
+    public default <T extends WmiView> T findEnclosingView( Class<T> viewType)
+    {
+        WmiCompositeView ancestor = getParentView();
+        while (ancestor != null && !viewType.isInstance(ancestor))
+        {
+            ancestor = ancestor.getParentView();
+        }
+        return viewType.cast(ancestor);
+    }
+
+
+    /**
      * Set the cursor to be used when mousing over this view.
      *
      * @param cursor The mouse cursor.
